Saving the file limits dialog disturbs entries the user never touched. Even when only a limit changes, every text entry is taken out of the configuration file and put back at its end, away from the lines it stood among. A line holding several entries is not taken out at all, so its entries end up in the file twice. Saving should leave lines whose entries are still in the text where they are, drop deleted ones, and write new ones in the order typed. Empty pieces between separators should no longer be written as blank lines.

I start with what saving does today. writeConfig loads the file again, splits originalText into entries, removes each of those entries from the lines, puts the two limits and then adds every entry of the edited text. Nothing compares the old entries with the new ones. The text is treated as a block that is thrown away and written afresh, whatever the user actually did.

The first consequence is about position. Say the file holds the lines alpha, other and beta, where other is a line that the text area does not show. The user changes only a limit, so the text still says alpha and beta. Today both are removed and added again, and the file reads other, alpha, beta. A remark or setting that stood between two entries loses its neighbours, although the user did nothing to the entries.

The second consequence is worse, because it duplicates data. The text area is filled by joining whole lines with a blank, while removal works on the pieces that splitEntries returns. If one line holds the separator, say with the entries alpha and beta on it, remove is called with alpha and then with beta. Neither equals the whole line, so it stays. The add loop then appends alpha and beta as lines of their own, and the file now has each entry twice.

The cause of both is that the dialog forgets which lines it showed. Once they are joined into originalText, the line boundaries are gone, and splitting cannot bring them back. So the first thing I need is a record of the shown lines, filled at the very spot where a line is appended to the StringBuffer. I call it originalLines. It is created before the file is loaded, so it is an empty list and not null if loading fails there.

With that record I can merge instead of replace. I copy the current lines after the limits are put and walk over them. A line that is not among the shown ones is passed through untouched. A shown line is split into its entries, and I look for those entries, in sequence, in the part of the edited text not yet used. If they are found, the line stays, and any entries skipped on the way are written just before it. If they are not found, the line is dropped.

Whatever entries are left when the walk ends go to the end of the file, which is where additions land today. The useful property is that the entries from shown lines and new ones always come out in the order of the text. I considered simply computing which entries disappeared and which are new, but that would ignore a reordering: swapping two entries would change nothing in the file, whereas the present code does write the typed order.

A full longest-common-subsequence comparison would keep the largest possible number of lines in place. The forward search does not promise that: moving the first entry to the end makes the others get written before it. The result is still right in content and order, only more lines shift relative to the lines not shown. I prefer the short search, since a comparison table grows with lines times entries, and the usual operations here are adding, deleting or correcting an entry.

Working through the first example under the new lines: alpha is found at position 0 and stays, other is passed through, beta is found at position 1 and stays. The merged list equals the current one, so the lines are not touched at all. In the second example the combined line splits into alpha and beta, both are found together at position 0, the line stays and nothing is left to append.

Partly edited lines need a thought. If the combined line holds alpha and beta and the user deletes beta, the pair is no longer found, so the line goes and alpha is written as an entry of its own before the next line that is kept, or at the end. That loses the layout of that one line, but it is exactly the line the user changed, and no entry is lost or doubled.

The file is read again at save time, so it may have changed since the dialog opened. I keep today's tolerance. A line someone else added is not in the record, or exceeds the number of times it was shown, so it passes through. A shown line that vanished meanwhile is never met in the walk, its entries stay unused, and they are therefore written again, as they are now. Repeated lines work because each match uses up one occurrence in a copy of the record.

Empty pieces have to be settled too. splitEntries adds whatever lies between two separators, even if trimming leaves nothing. With the merge, such a piece would match no line and would be inserted as a fresh blank line on each save. I therefore leave empty entries out in splitEntries. A blank line already in the file then has no entries, an empty sequence is always found at the current position, and the line simply stays. The visible change is that doubled separators no longer produce blank lines.

There is also the stopFlag check, which writeConfig reads into redFlagged. In splitEntries the same check breaks out before the first entry is collected, so with the flag set both loops in writeConfig have nothing to run over and the limits are still saved. In the merge, entries and line entries are then both empty, every line is kept, and the limits are saved again. The checks inside writeConfig serve nothing once the loops are replaced, so I drop them there and leave the one in splitEntries alone.

For the write-back I stay with the operations on getLines that are used already: iterating, remove and add. If the merged list differs, I remove each current line and add the merged ones. This relies on getLines handing out the live list, which the present code relies on as well. The limits are put first, so if putLine appends a missing setting, which it probably does, new entries at the end still follow it as today.

A test should pin down the file contents after a save: a change of limit only leaves the entry lines in place; a line with two entries survives and is not doubled, also over two saves in a row; deleting, replacing and inserting in the middle give the typed order; swapping two entries is honoured; doubled separators add no blank line. A line added to the file while the dialog is open should also still be there afterwards.

@@ -14,7 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +61,7 @@
     private int initialFirstLimit;
     private int initialSecondLimit;
     private String originalText;
+    private List<String> originalLines; // lines of the file shown in the text area
     private JSpinner firstSpinner;      // lower limit
     private JSpinner secondSpinner;     // upper limit
     private JTextArea textArea;         // free-text entries
@@ -123,6 +125,7 @@
     public void layoutComponents() {
 		boolean redFlagged = (LoggerFactory.stopFlag != 0);
 		super.layoutComponents();
+		originalLines = new ArrayList<String>();
         // Show the selected values of the spinners & extract the list of entries
         TextListFile textFile = new TextListFile(new File(filePath));
         try {
@@ -151,6 +154,7 @@
                 sb.append(" ");
             }
             sb.append(line);
+            originalLines.add(line);
 
 			if (redFlagged) {
 				break;
@@ -187,10 +191,14 @@
 	}
 
     /**
+     * Writes the limits and the edited entries to the config file. Lines whose entries were not
+     * changed by the user keep their place in the file.
+     * @param firstLimit the new value for the first limit.
+     * @param secondLimit the new value for the second limit.
+     * @param text the edited text.
      * @return (private) true if the config file was updated successfully
      */
     private boolean writeConfig(int firstLimit, int secondLimit, String text) {
-        boolean redFlagged = (LoggerFactory.stopFlag != 0);
         TextListFile textFile = new TextListFile(new File(filePath));
         try {
             textFile.load();
@@ -199,31 +207,25 @@
             return false;
         }
 
-        // Remove the previous entries from the file
-        List<String> entries = splitEntries(originalText);
-        Iterator<String> iterator = entries.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                textFile.getLines().remove(iterator.next());
-                if (redFlagged) {
-                    break;
-                }
-                continue;
-            }
-
-            // Add the new values for the two limits
-            textFile.putLine(keys[4], keys[4] + firstLimit + "");
-            textFile.putLine(keys[2], keys[2] + secondLimit + "");
-
-            entries = splitEntries(text);
-            break;
-        }
-        for (String entry : entries) {
-			textFile.getLines().add(entry);
-
-    		if (redFlagged) {
-    			return true;
-    		}
+        // Add the new values for the two limits
+        textFile.putLine(keys[4], keys[4] + firstLimit + "");
+        textFile.putLine(keys[2], keys[2] + secondLimit + "");
+
+        // Merge the edited entries into the lines of the file
+        List<String> currentLines = new ArrayList<String>();
+        for (String line : textFile.getLines()) {
+            currentLines.add(line);
+        }
+        List<String> mergedLines = mergeEntries(currentLines, splitEntries(text));
+
+        // Only touch the lines when the entries really differ
+        if (!mergedLines.equals(currentLines)) {
+            for (String line : currentLines) {
+                textFile.getLines().remove(line);
+            }
+            for (String line : mergedLines) {
+                textFile.getLines().add(line);
+            }
         }
 
         // Write the config file
@@ -237,7 +239,54 @@
     }
 
     /**
-     * Splits the given text into trimmed entries.
+     * Merges the edited entries into the lines of the file. Lines which were not shown in the
+     * text area are kept as they are. A shown line is kept when its entries are still in the
+     * text, otherwise it is dropped. New entries are placed before the kept line they precede in
+     * the text, or at the end of the file.
+     * @param currentLines the lines the file has now.
+     * @param entries the entries of the edited text, in the order typed.
+     * @return (private) a new list containing the merged lines.
+     */
+    private List<String> mergeEntries(List<String> currentLines, List<String> entries) {
+        List<String> merged = new ArrayList<String>();
+        // Each shown line is used up once, so that repeated lines are counted correctly
+        List<String> shownLines = new ArrayList<String>(originalLines);
+        int position = 0; // first entry that is not written yet
+        for (String line : currentLines) {
+            if (!shownLines.remove(line)) {
+                merged.add(line);
+                continue;
+            }
+            List<String> lineEntries = splitEntries(line);
+            int match = findEntries(entries, lineEntries, position);
+            if (match == -1) {
+                // The user deleted or changed this line
+                continue;
+            }
+            merged.addAll(entries.subList(position, match));
+            merged.add(line);
+            position = match + lineEntries.size();
+        }
+        merged.addAll(entries.subList(position, entries.size()));
+        return merged;
+    }
+
+    /**
+     * Searches for a sequence of entries.
+     * @param entries the entries to search in.
+     * @param wanted the entries to find next to each other; an empty list (blank line) is always
+     * found at the start position.
+     * @param start the position where the search starts.
+     * @return (private) the position of the first wanted entry, or -1 if they were not found.
+     */
+    private static int findEntries(List<String> entries, List<String> wanted, int start) {
+        List<String> rest = entries.subList(start, entries.size());
+        int index = Collections.indexOfSubList(rest, wanted);
+        return index == -1 ? -1 : start + index;
+    }
+
+    /**
+     * Splits the given text into trimmed entries, leaving out empty ones.
      * @param textCfg the text to split
      * @return (private) a list containing the parts of the string.
      */
@@ -257,7 +306,9 @@
 				if (redFlagged) {
 					break;
 				}
-				verzoek.add(entry);
+				if (entry.length() != 0) {
+					verzoek.add(entry);
+				}
 				start = index + 1;
 			}
 
